The create request for a short video can go out with holes in it. Every value except mediaId is put into the request map even when it is null or empty, so a forgotten title or cover travels as a blank and nobody is told beforehand. Calling code should be able to ask the params object which of the always-sent request keys still have no value, in the order they are sent, and compare the answer with published key names. The caller decides which blanks matter. The request map itself must stay exactly as it is today.

getMap treats its values in two ways. mediaId goes in only when TextUtils.isEmpty says it has content, and the comment beside it calls it the only optional key. The other six, userName, title, fileUrl, channelType, description and cover, are put unconditionally, and the same comment states that a null there leaves the key mapped to null. So the class already draws a line between what may be absent and what always travels, but that knowledge is only in the body of getMap and no caller can ask about it.

That matters because the values come from different sources. The short video commit screen fills title and description from text inputs, takes fileUrl and cover from its own variables, and passes channelType as String.valueOf(4). A text input left blank gives an empty string, not null, so title goes into the map as "" and looks like any other entry. An upload that has not delivered its result could probably leave cover or fileUrl null. Today a caller who wants to catch this has to go through the getters one at a time and remember which values are always sent.

I want the params object to answer the question itself. findUnfilledKeys returns a list of the request keys whose value is null or empty, in the order getMap puts them. A caller gets one answer covering all six, and can turn it into whatever message or decision suits its screen.

The obvious alternative is to stop getMap from putting blank values, the way it already does for mediaId. I reject that because it changes what is sent. The receiving side may well treat an absent key differently from an empty one, and I have no ground for assuming otherwise. Throwing from getMap is worse still: a request that goes out today with an empty description would suddenly fail. A plain yes or no answer is safer but too thin, since a blank description is probably acceptable while a blank fileUrl probably is not, and a boolean cannot tell them apart. Naming the keys leaves that judgement with the caller.

Returning key names raises the matter of spelling. If the new method carried its own copies of the strings, a later correction in getMap could leave the two disagreeing without any compile error. I therefore give the six names constants and use them in both places. The constants are public because a caller has to compare against them, for example to see whether the list contains KEY_TITLE, and should not have to retype the literal. mediaId keeps its literal in getMap: the new method never reports it, so there is no second use to keep in step.

Take a request with userName "user1", title "", fileUrl "a.mp4", channelType "4", description "", cover "c1" and mediaId null. Under the present lines the six always-sent keys go into the map, with title and description both mapped to "", and mediaId is not put. Nothing tells the caller about the two blanks. With the new lines the puts are identical, key for key and value for value, and findUnfilledKeys returns title followed by description.

The other extreme is a fresh object on which nothing has been set. getMap puts all six keys mapped to null, both now and afterwards. The new method returns userName, title, fileUrl, channelType, description, cover. Once all six have content the list is empty, whether or not mediaId is set, which is right because a missing mediaId is left out of the request and does not travel as a blank.

I use TextUtils.isEmpty for the check, as the mediaId condition does, so null and "" count alike. A title made only of spaces counts as filled. Trimming would bring in a second idea of emptiness that getMap does not share, and a caller who cares can trim before setting the value. The method builds a new list on each call, so a caller may change the result without touching the object. It reads the fields directly and never calls getMap, so asking the question puts nothing into the inherited map.

Nothing new is stored on the instance. The constants are static and the list is local, so the matching read and write order for the Parcel that the header comment insists on needs no attention. I do add a sentence to that header so the new question sits beside the description of getMap. The existing call on the commit screen keeps compiling and gets the same map; whether that screen should start asking is a separate decision.

A test should pin down the two examples above, including the order of the list, and a fully filled object giving an empty list. It should also check that an unset mediaId is never reported. For getMap, I would assert the literal key strings and not the constants, so that an accidental change to a constant shows up as a changed request. TextUtils belongs to Android, so such a test probably needs an instrumented run or a stand-in for that class.

@@ -3,7 +3,9 @@
  * writeToParcel and the Parcel constructor carry them between Android components. getMap first
  * calls the base class, discards its return value, then adds its own keys to the inherited map
  * field and returns that field. The Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them, after the base class has read its own part.
+ * writeToParcel writes them, after the base class has read its own part. findUnfilledKeys names
+ * the keys that getMap would send without a value, so that a caller can check a request before
+ * sending it.
  */
 package com.solmelio.gansu.dao.model.params.alrecord;
 
@@ -13,7 +15,9 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <pre>
@@ -21,6 +25,17 @@
  * </pre>
  */
 public class CreatALPaipaiParams extends BaseParam {
+
+    /**
+     * Request keys that getMap always puts, whatever their value. findUnfilledKeys reports blank
+     * values under these same names.
+     */
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_FILE_URL = "fileUrl";
+    public static final String KEY_CHANNEL_TYPE = "channelType";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_COVER = "cover";
 
     /**
      * Stored under the key userName in getMap, while its accessors are named getUsername and
@@ -37,18 +52,18 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("userName", userName);
+        map.put(KEY_USER_NAME, userName);
         // mediaId is the only optional key here. TextUtils.isEmpty is true for both null and "",
         // so either way the key is left out. Every other field is put even when null, which leaves
         // that key mapped to null in the HashMap.
         if (!TextUtils.isEmpty(mediaId)) {
             map.put("mediaId", mediaId);
         }
-        map.put("title", title);
-        map.put("fileUrl", fileUrl);
-        map.put("channelType", channelType);
-        map.put("description", description);
-        map.put("cover", cover);
+        map.put(KEY_TITLE, title);
+        map.put(KEY_FILE_URL, fileUrl);
+        map.put(KEY_CHANNEL_TYPE, channelType);
+        map.put(KEY_DESCRIPTION, description);
+        map.put(KEY_COVER, cover);
         return map;
     }
 
@@ -106,6 +121,28 @@
 
     public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    /**
+     * Lists the request keys that getMap would send with a null or empty value, in the order
+     * getMap puts them. mediaId is never listed, because getMap leaves that key out when it has
+     * no value. Each call returns a new list, which is empty when all six values are filled in.
+     */
+    public List<String> findUnfilledKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnfilled(keys, KEY_USER_NAME, userName);
+        addIfUnfilled(keys, KEY_TITLE, title);
+        addIfUnfilled(keys, KEY_FILE_URL, fileUrl);
+        addIfUnfilled(keys, KEY_CHANNEL_TYPE, channelType);
+        addIfUnfilled(keys, KEY_DESCRIPTION, description);
+        addIfUnfilled(keys, KEY_COVER, cover);
+        return keys;
+    }
+
+    private static void addIfUnfilled(List<String> keys, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            keys.add(key);
+        }
     }
 
     /**
